ActivityModule is installed in both the HostActivity graph and the FullScreenLiveVideoActivity graph, but it binds Activity twice, once from each class. Nothing in either graph can therefore inject Activity: Dagger sees two bindings for one key, and each graph lacks the activity that the other binding needs. AppCompatActivity is bound only from HostActivity, so the video graph cannot supply it.

Injecting Activity or AppCompatActivity should work in both graphs and give the activity that owns the graph. This matters because every fragment here is built for both. AppModule should not need to change.

The module declares three bindings for framework types. bindActivity turns a HostActivity into an Activity, bindAppCompatActivity turns a HostActivity into an AppCompatActivity, and fullScreenLiveVideoActivity turns a FullScreenLiveVideoActivity into an Activity. The first and the third have the same key: an unqualified Activity. The file header says that the injectors for both activities install this module, so both graphs contain both declarations.

That is wrong in two ways. A Dagger key may have only one binding unless it is a multibinding, so any request for Activity in either graph is ambiguous. Even if one declaration were ignored, each graph is created with only its own activity instance. In the HostActivity graph nothing supplies a FullScreenLiveVideoActivity, and in the video graph nothing supplies a HostActivity. Each Activity binding therefore has a parameter that one of the two graphs cannot satisfy.

The problem is easy to miss because Dagger, by default, validates only the bindings that something requests. The code probably builds today because no injected class asks for Activity. The first constructor or fragment field that does ask will break the build, and the error will point at this module rather than at the class that made a perfectly reasonable request.

AppCompatActivity has the milder form of the same fault. It has a single binding, so HostActivity's own graph can resolve it. The video graph cannot, because the parameter is a HostActivity. The fragment entries in this module are generated for both graphs, so a fragment that asks for AppCompatActivity has to resolve in both, and it fails in the video graph even if that fragment is never shown there.

The most conventional repair would be one small module per activity, each with plain @Binds methods, installed next to the shared module. That requires the modules lists in AppModule to change, because AppModule passes ActivityModule::class to @ContributesAndroidInjector and the video subcomponent is built from ActivityModule alone. If I only moved the bindings out of this module, HostActivity's graph would lose an AppCompatActivity binding that works today. I want the fix to hold with the installation exactly as it is.

Deleting the video binding is shorter, but it solves only half of the problem. Activity would then resolve in HostActivity's graph and still be missing from the video graph, and the shared fragments are compiled in both. Putting a qualifier on each binding would remove the ambiguity, but every consumer would then have to know which activity hosts it, which defeats the purpose of asking for a plain Activity.

What the shared module needs is a way to say that an activity may or may not be in the graph, and @BindsOptionalOf does exactly that. I declare HostActivity and FullScreenLiveVideoActivity as optional, which makes an Optional of each available in both graphs. The Optional is present where the injector has bound the instance and empty where it has not. Asking for an absent activity is then no longer a missing binding, and a single provider can choose between the two. The annotation does not accept types with an @Inject constructor, and Android activities have no reason to declare one.

The choice itself needs a @Provides method with a body. ActivityModule is abstract, so that method cannot be an ordinary member of it. I put it in a separate object, ActivityInstanceModule, in the same file and add that object to the includes list. The providers carry @JvmStatic, so Dagger can call them without an instance whichever Dagger version is in use. A companion object would be more compact, but the way Dagger treats companions has changed between releases, and a plain object module avoids the question.

In HostActivity's graph, with a HostActivity instance h, a request for Activity today finds bindActivity and fullScreenLiveVideoActivity and is rejected as a duplicate. With the new provider, the HostActivity Optional holds h, the video Optional is empty, and the first branch returns h. AppCompatActivity is then derived from that same Activity, so it is h again, which is also what bindAppCompatActivity gives today.

In the video graph, with a FullScreenLiveVideoActivity instance v, Activity fails today for the same reason, and AppCompatActivity fails because nothing supplies the HostActivity parameter. Afterwards the first Optional is empty, the second holds v, and Activity is v. AppCompatActivity is v as well, provided that the class extends AppCompatActivity. It probably does, but that still has to be checked, so the provider uses a safe cast and throws an IllegalStateException with the class name if the cast fails. A direct @Binds would move that check to compile time, but it cannot express a choice between two sources.

Two cases cannot arise with the present installation but still need a defined outcome. If the module is one day installed for a third activity, both Optionals are empty, and the provider throws a message that names the two expected activities instead of returning something arbitrary. If both were present, HostActivity would win because its branch comes first. Each injector binds only its own activity, so I do not add a check for that.

I keep @ActivityScoped on both providers because the present bindings carry it. The value is the same instance for the whole life of the graph anyway, so scoping changes nothing that a consumer can observe. The optional declarations have no scope, since @BindsOptionalOf methods do not accept one. @Binds loses its last use in the file, so its import goes, while BindsOptionalOf, Provides and java.util.Optional come in. The header and the comment about the includes list also need to describe the new arrangement.

One platform condition has to be confirmed. java.util.Optional exists on Android from API level 24, and below that it needs core library desugaring. Dagger also accepts Guava's Optional, but this file does not use Guava, and I do not want to bring it in for two parameters. If the minimum API level is lower and desugaring is off, the build configuration has to be settled first.

A test should pin down the choice without starting an activity through the full application. The provider can be called directly with a present and an empty Optional in each order, and the result should be the same object that was passed in. Two empty Optionals should give the IllegalStateException. Because the original fault lies in graph validation, the stronger check is a compile-time one: a small class that injects both Activity and AppCompatActivity, requested from each of the two graphs, should build and receive the owning activity in both.

@@ -1,7 +1,9 @@
 /*
  * Declares the bindings shared by both activity graphs that AppModule generates, since the
- * injectors for HostActivity and FullScreenLiveVideoActivity each install this module. It exposes
- * the activity under framework types. Through @ContributesAndroidInjector it generates one child
+ * injectors for HostActivity and FullScreenLiveVideoActivity each install this module. Each graph
+ * holds only one of the two activities, so ActivityInstanceModule, at the end of this file, picks
+ * the one that is present and exposes it as Activity and as AppCompatActivity. Through
+ * @ContributesAndroidInjector ActivityModule generates one child
  * subcomponent per fragment or sheet class, registered under that class, so that class's
  * dagger.android injection call can find its factory. None of those child subcomponents lists
  * modules of its own. A fragment is therefore filled only from its activity's graph, from what
@@ -11,8 +13,9 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import de.eldenex.higherself.HostActivity
 import de.eldenex.higherself.di.scope.ActivityScoped
@@ -68,6 +71,7 @@
 import de.eldenex.higherself.ui.visionboard.VisionboardFragment
 import de.eldenex.higherself.ui.wheeloflife.WheelOfLifeFragment
 import de.eldenex.higherself.ui.wheeloflife.WheelOfLifeSheet
+import java.util.Optional
 
 /*
  * This module contains bindings to all necessary activities and fragments in the project as
@@ -76,27 +80,24 @@
 @Suppress("unused")
 @Module(
         includes = [
+            ActivityInstanceModule::class,
             ViewModelModule::class,
             ViewModelFactoryModule::class
         ]
 )
 /**
  * Dagger only reads these annotated declarations, and nothing calls the methods at runtime. The
- * includes list installs ViewModelModule and ViewModelFactoryModule into every graph that uses
- * this module, so AppModule does not need to list them.
+ * includes list installs ActivityInstanceModule, ViewModelModule and ViewModelFactoryModule into
+ * every graph that uses this module, so AppModule does not need to list them.
  */
 abstract class ActivityModule {
 
     /*
-     * Binds the HostActivity as Activity and as AppCompatActivity
-     */
-    @ActivityScoped
-    @Binds
-    abstract fun bindActivity(activity: HostActivity): Activity
-
-    @ActivityScoped
-    @Binds
-    abstract fun bindAppCompatActivity(activity: HostActivity): AppCompatActivity
+     * Declares that HostActivity may be absent. Only the graph of its own injector contains it, so
+     * the graph of FullScreenLiveVideoActivity gets an empty Optional instead of a missing binding.
+     */
+    @BindsOptionalOf
+    abstract fun hostActivity(): HostActivity
 
     // Fragments
 
@@ -276,9 +277,13 @@
     @ContributesAndroidInjector
     abstract fun trialActivatedFragment(): TrialActivatedFragment
 
-    @Binds
-    @ActivityScoped
-    abstract fun fullScreenLiveVideoActivity(activity: FullScreenLiveVideoActivity): Activity
+    /**
+     * The counterpart of hostActivity: the Optional is present in the graph of
+     * FullScreenLiveVideoActivity and empty in the graph of HostActivity. Do not bind either class
+     * to Activity here, because both graphs would then contain both bindings.
+     */
+    @BindsOptionalOf
+    abstract fun fullScreenLiveVideoActivity(): FullScreenLiveVideoActivity
 
     /**
      * GenericListFragment, GridListFragment and the item-detail types come from the shared UI
@@ -361,3 +366,44 @@
     @ContributesAndroidInjector
     abstract fun subscriptionSheet(): SubscriptionSheet
 }
+
+/**
+ * Provides the activity that owns the current graph under its framework types. ActivityModule
+ * includes this module and declares the optional activities that it reads. It is a separate object
+ * because ActivityModule is abstract and cannot hold provider methods that need an instance.
+ */
+@Suppress("unused")
+@Module
+object ActivityInstanceModule {
+
+    /**
+     * Each injector binds only its own activity, so exactly one of the two parameters is present.
+     * An activity that newly installs ActivityModule has to be added here and declared there with
+     * @BindsOptionalOf.
+     */
+    @JvmStatic
+    @ActivityScoped
+    @Provides
+    fun provideActivity(
+            hostActivity: Optional<HostActivity>,
+            fullScreenLiveVideoActivity: Optional<FullScreenLiveVideoActivity>
+    ): Activity = when {
+        hostActivity.isPresent -> hostActivity.get()
+        fullScreenLiveVideoActivity.isPresent -> fullScreenLiveVideoActivity.get()
+        else -> throw IllegalStateException(
+                "Graph contains neither HostActivity nor FullScreenLiveVideoActivity"
+        )
+    }
+
+    /**
+     * Derived from the Activity binding, so both keys always give the same instance.
+     */
+    @JvmStatic
+    @ActivityScoped
+    @Provides
+    fun provideAppCompatActivity(activity: Activity): AppCompatActivity =
+            activity as? AppCompatActivity
+                    ?: throw IllegalStateException(
+                            "${activity.javaClass.name} is not an AppCompatActivity"
+                    )
+}
